The comments screen can only be launched from a Context. Its launcher already knows how to start the screen from a platform or support fragment, so that the result goes back to that fragment. Nothing ever hands it a fragment, so that path is unreachable. A fragment that opens the comments for result has to go through its host activity, and the reply lands in the activity instead of the fragment. Fragments should be able to start the screen directly, through the same entry points activities use today (intent, getIntentBuilder, createIntentBuilder), and get the result themselves.

The nested IntentBuilder_ keeps two private fields, fragment_ and fragmentSupport_. Its startForResult override checks them in order before falling back to the Context. If the support fragment is set, it calls that fragment's startActivityForResult. If the platform fragment is set, it calls the platform fragment's version, with options on JELLY_BEAN and later. Otherwise it uses ActivityCompat for an Activity context or a plain startActivity for anything else. The only way to get a builder is the single IntentBuilder_(Context) constructor, reached through intent(Context), getIntentBuilder(Context) and createIntentBuilder(Context). Neither fragment field is assigned anywhere, so both stay null. The first two branches of startForResult are dead, and every launch goes to the context branches.

Today every caller is an activity passing this, for example createIntentBuilder(this).setNewsId(...).start() or getIntentBuilder(this).type("O").data(item).start(). A fragment hosting a news list would have to pass getActivity(). Then the result of startForResult(5) goes through ActivityCompat.startActivityForResult on the host. The host's onActivityResult receives request code 5, and the fragment is never told. With the new entry points, intent(this).startForResult(5) inside a support fragment stores the fragment in fragmentSupport_. It then takes the first branch and calls fragmentSupport_.startActivityForResult(intent, 5), so the support library routes the reply back to that fragment's onActivityResult.

The branching already exists, so the fix is to supply a way in. I add two constructors to IntentBuilder_, one taking android.app.Fragment and one taking the support Fragment. Each passes fragment.getActivity() to the existing super(context, NewsCommentsActivity_.class) call and stores the fragment in the matching field. That keeps context non-null for the fallback branches and for the PostActivityStarter that startForResult returns. I use the fully qualified support type, as the field declaration already does, because both Fragment classes cannot be imported under the same simple name. No new import is needed, since android.app.Fragment is already imported.

I also considered leaving the fragment fields without factories and adding a setter such as fromFragment(...) on the builder. That would allow a builder with a context from one activity and a fragment from another. It would also duplicate the context wiring the constructor already does. Constructor-based builders keep the context and the fragment consistent by construction.

Callers use all three static names, so each of intent, getIntentBuilder and createIntentBuilder gets a platform-fragment and a support-fragment overload. The aliases delegate to intent, the way the Context versions do. Overload resolution for existing calls does not change. An Activity passing this is a Context and not a Fragment, so every current line still binds to the Context overload and builds the same intent. Only a literal null argument would become ambiguous, and nothing passes that.

The fragment must be attached when the builder is created. A detached fragment returns null from getActivity(), and the super constructor would then build its Intent with a null context, which probably fails at once. I do not guard this. A fragment launching activities while detached is a bug in the caller, and failing early is better than starting from a stale context. Plain start() probably goes through startForResult with a negative request code, so it also uses the fragment branch. That is harmless: a negative code means no result is expected. Support fragments probably reject request codes above the lower 16 bits. That limit comes from the library, not from this builder.

Two comments need updating. The file header says only that IntentBuilder_ writes the extra keys. It should also say the builder can be created from an attached fragment, and that the result then returns to that fragment. The startForResult comment describes the branch order correctly, but it should say that the fragment fields are set only through the fragment constructors. Without that, a reader would still wonder where they come from. The extras setters and their aliases are untouched, so the keys read by updateInputState stay exactly as they are.

A test should build from a support fragment and call startForResult(7). It should check that the fragment's startActivityForResult receives the intent with request code 7. The same check is needed for a platform fragment on a JELLY_BEAN-or-later device, including that lastOptions is passed along. A third case should confirm that intent(activity) still goes through ActivityCompat and that setNewsId(42) from a fragment builder still puts 42 under "newsId".

@@ -5,7 +5,9 @@
  * base onCreate runs. Setting the layout then fires onViewChanged, which binds the views, attaches
  * the list click handler and calls afterViews. Four action methods run their base versions on a
  * background executor, and three result handlers are posted back to the main thread. The nested
- * IntentBuilder_ writes the same extra keys that updateInputState reads.
+ * IntentBuilder_ writes the same extra keys that updateInputState reads. It can be created from a
+ * Context or from an attached platform or support fragment; a builder made from a fragment starts
+ * the activity through that fragment, so a result is delivered back to it.
  */
 package com.prinomex.ui;
 
@@ -121,6 +123,30 @@
 
     public static NewsCommentsActivity_.IntentBuilder_ createIntentBuilder(Context context) {
         return intent(context);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new NewsCommentsActivity_.IntentBuilder_(fragment);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new NewsCommentsActivity_.IntentBuilder_(supportFragment);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ getIntentBuilder(Fragment fragment) {
+        return intent(fragment);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ getIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return intent(fragment);
+    }
+
+    public static NewsCommentsActivity_.IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return intent(supportFragment);
     }
 
     @Override
@@ -284,10 +310,23 @@
             super(context, NewsCommentsActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            // The fragment must be attached, so its activity can serve as the context.
+            super(fragment.getActivity(), NewsCommentsActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), NewsCommentsActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Starts from the support fragment first, then the platform fragment, then an Activity
-            // context, so the result is delivered to the most specific caller that is set.
+            // context, so the result is delivered to the most specific caller that is set. The
+            // fragment fields are set only by the fragment constructors; a builder made from a
+            // Context always takes the Activity or plain-context branch.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult((intent), (requestCode));
             } else {
